Public keys can be looked up by key ID or by part of a user ID, but not by fingerprint, the form in which keys are usually published and compared. Someone who pastes a complete fingerprint gets no key, even though that key is imported. Lookup should also accept a whole fingerprint, in either case, with or without a leading 0x, and with digits grouped by spaces or colons. Existing key ID lookups must keep working.

Today getPublicKey upper-cases its argument, drops a leading 0X and tests whether the formatted key ID ends with what is left, provided that is at least 8 characters long. That direction suits a full or shortened key ID. A fingerprint is longer than the key ID, so it can never be a suffix of it, although for the common version 4 keys it contains the key ID as its last digits. The argument then only has the documented user ID search left, which will hardly ever contain a fingerprint, so the caller ends up with null. BatteryManager calls getKeyID() directly on the result for a configured key ID, so a fingerprint in that setting probably ends in a NullPointerException.

The cheap way out would be to cut the argument to its last 16 digits and reuse the key ID comparison. I don't want that: it would ignore most of what the user typed, so a fingerprint with a wrong digit near the front would still find a key. It would also be wrong for old version 3 keys, whose ID is not taken from the fingerprint. BouncyCastle already gives the fingerprint bytes through getFingerprint(), so I render those as hexadecimal and require the whole value to be equal. No length has to be hard-coded, and a partial fingerprint is not silently accepted as one.

Take a key with the fingerprint 0123456789ABCDEF0123456789ABCDEF01234567, whose version 4 key ID is 89ABCDEF01234567. Given "0123 4567 89ab cdef 0123 4567 89ab cdef 0123 4567", the present code compares a 49-character string, spaces included, as a suffix of the key ID and fails. With the change, the separators go, the 40 digits are equal and the key comes back. Given "0x01234567", the value left is 01234567, which equals no whole fingerprint, so the key ID loop finds the key just as it does now.

I run the fingerprint check before the key ID loop. The two should not compete, since a fingerprint is longer than a key ID. One result can shift: if some user ID happens to contain the text of another key's fingerprint, the key that really has that fingerprint now wins, which is what the caller means. Spaces and colons are removed only for the fingerprint comparison, so hex stays as it is for the key ID test, and a key ID written in groups is treated as before. The method comment has to mention the new form as well.

A test should import a ring and look up one key by its fingerprint as plain digits, in lower case, with 0x, with spaces and with colons, expecting the same key each time. It should also change one leading digit and expect null, look up a subkey by its own fingerprint, and confirm that the 8-digit and 16-digit key IDs still resolve.

@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Looks up a public key by its ID (hexadecimal, full or the last 8 digits) or by a part of a
-	 * user ID of its key ring's master key.<br><br>
+	 * Looks up a public key by its whole fingerprint (hexadecimal, digits may be grouped by spaces
+	 * or colons), by its ID (hexadecimal, full or the last 8 digits) or by a part of a user ID of
+	 * its key ring's master key.<br><br>
 	 *
-	 * @param keyId the key ID or user ID part
+	 * @param keyId the fingerprint, key ID or user ID part
 	 * @return the key, or null if none matches
 	 */
 	@Override
@@ -101,6 +102,10 @@
 			return null;
 		}
 		String hex = keyId.toUpperCase(Locale.ROOT).replaceFirst("^0X", "");
+		PGPPublicKey match = findByFingerprint(hex);
+		if (match != null) {
+			return match;
+		}
 		for (PGPPublicKey key : publicKeys) {
 			if (KeyIds.format(key.getKeyID()).endsWith(hex) && hex.length() >= 8) {
 				return key;
@@ -118,6 +123,26 @@
 	}
 
 	/**
+	 * Looks up a public key by its whole fingerprint.<br><br>
+	 *
+	 * @param hex the fingerprint in upper case, digits may be grouped by spaces or colons
+	 * @return the key, or null if none matches
+	 */
+	private PGPPublicKey findByFingerprint(String hex) {
+		String wanted = hex.replaceAll("[\\s:]", "");
+		for (PGPPublicKey key : publicKeys) {
+			StringBuilder fingerprint = new StringBuilder();
+			for (byte b : key.getFingerprint()) {
+				fingerprint.append(String.format(Locale.ROOT, "%02X", b));
+			}
+			if (wanted.contentEquals(fingerprint)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a secret cipher, replacing one of the same name.<br><br>
 	 *
 	 * @param cipher the cipher
